The toast shown after a web-triggered withdrawal misstates the amount whenever it is 1 yuan or more and not a whole number of yuan. A withdrawal of 25000 (ten-thousandths of a yuan) reports 2 yuan instead of 2.5. Amounts below 1 yuan are also cut to one decimal place. The toast should show the exact amount actually requested, so users are not told they received less than they did.

showWithdrawResult builds the success toast from n, the amount in ten-thousandths of a yuan that it also passes to the withdraw request. It has two branches. Below 10000 it formats n / 10000.0f with "%.1f". From 10000 up it formats n / 10000 with "%d". That second case is integer division, so any fractional part is thrown away. With n = 25000 the toast reads 2 yuan while 2.5 was requested. With n = 15000 it reads 1 yuan. The low branch has a milder form of the same flaw: "%.1f" keeps only tenths, so any hundredths or finer are rounded away. The comment above the branches describes the truncation as if it were intended. It is really the reason the message and the actual withdrawal can disagree.

Neither branch can just be made more precise. A fixed "%.2f" would show "1.00" and "0.30" and would still hide finer units. A float division also brings float rounding into a money display. What I want is the exact decimal value of n moved four places left, with trailing zeros dropped. BigDecimal.valueOf(n).movePointLeft(4).stripTrailingZeros().toPlainString() does that exactly. For whole yuan, where n % 10000 == 0, I return String.valueOf(n / 10000) directly. This keeps results like 10 from passing through stripTrailingZeros, and it avoids the zero case that some runtimes render oddly. The conversion goes into a small private static helper next to the other private helpers. Then showWithdrawResult needs only one format string, "%s%s%s成功，微信稍后%s", with the amount as a string. The rest of the text, the surrounding words and the order of the arguments stay as they are. The helper needs java.math.BigDecimal, so the import is added with the other java imports.

Examples under the current lines: 3000 gives "0.3", 10000 gives "1", 25000 gives "2". Under the new lines: 3000 still gives "0.3", 10000 still gives "1", 100000 gives "10", and 25000 now gives "2.5". An amount such as 1234 used to be rounded to one decimal. It now shows as "0.1234", which matches what was sent in the WithdrawRequest. Only the amount part of the toast changes. Whether the toast appears still depends only on a non-null result. The WithdrawRequest and its "网页" source label are untouched, so nothing sent to the server changes.

The comment in showWithdrawResult explains the old split and would be false afterwards. I rewrite it to describe the new rule, with examples. No other code path formats withdrawal amounts, so nothing else has to follow.

A test of the helper should pin 0 to "0", 3000 to "0.3", 10000 to "1", 25000 to "2.5", 100000 to "10" and 1234 to "0.1234". The important properties are that no value comes out in exponent notation and that none has a trailing ".0".

@@ -38,6 +38,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -414,6 +415,15 @@
         this.callWebJs(QfqStringUtil.format("javascript:DRQFQ.%s()", s));
     }
 
+    private static String formatWithdrawAmount(final int n) {
+        // Converts ten-thousandths of a yuan to a plain yuan string. Whole amounts have no
+        // decimals (10000 gives 1), others keep every significant digit (25000 gives 2.5).
+        if (n % 10000 == 0) {
+            return String.valueOf(n / 10000);
+        }
+        return BigDecimal.valueOf(n).movePointLeft(4).stripTrailingZeros().toPlainString();
+    }
+
     private void loadTempoAd(final Activity activity, final int n) {
         AdDispatcher.loadAdByCode(activity, "home_tempo_fullscreen", (success, message) -> {
             // The withdrawal is requested only after the ad reports success; a failed ad ends the
@@ -514,15 +524,9 @@
             if (result != null) {
                 final String yuanText = DecodeTextView.getString(activity, R.string.common_yuan);
                 final String accountText = DecodeTextView.getString(activity, R.string.common_account);
-                String message;
-                // Amounts are in ten-thousandths of a yuan. Below 10000 one decimal is shown (3000
-                // gives 0.3); from 10000 up, integer division drops the fraction (25000 gives 2).
-                if (n < 10000) {
-                    message = QfqStringUtil.format("%s%.1f%s成功，微信稍后%s", withdrawText, n / 10000.0f, yuanText, accountText);
-                }
-                else {
-                    message = QfqStringUtil.format("%s%d%s成功，微信稍后%s", withdrawText, n / 10000, yuanText, accountText);
-                }
+                // Amounts are in ten-thousandths of a yuan and are shown exactly in yuan with
+                // trailing zeros dropped: 3000 gives 0.3, 10000 gives 1 and 25000 gives 2.5.
+                final String message = QfqStringUtil.format("%s%s%s成功，微信稍后%s", withdrawText, formatWithdrawAmount(n), yuanText, accountText);
                 ToastUtil.showToast(activity, message);
             }
         });
